When saving the profile fails after the avatar has been uploaded, pressing complete again uploads the same picture a second time, which wastes time and data. The picked avatar is also forgotten if the system recreates the screen, so the user must choose it again. Meanwhile the form stays editable during a submission, so it can be changed or sent twice.

A retry should resend only the profile unless a new picture was picked. The picked avatar, and any finished upload of it, should survive recreation. The form should be locked while a submission is running and usable again after any failure.

This screen submits in two stages: the avatar goes to object storage first, and the profile is posted afterwards. The present code treats the two stages as one indivisible action. The complete button puts the nickname into paramMap and always calls uploadFile(headUrl), and the upload's onSuccess builds the headImg value and calls save(). Nothing records that the first stage is already done.

That matters when the second stage fails. If save() gets a rejected result or a failed request, it only shows a message, and the user's natural response is to press complete again. That press starts from the upload, although the picture is already stored and its URL is already in paramMap. On a poor connection, where the post is most likely to fail, the user pays for the largest transfer on every attempt.

Take a pick whose compressPath is "/cache/a.jpg" and whose upload returns the object key "head/a.jpg". Suppose the first post fails and the second succeeds. Under the present lines, two presses cause two uploads of "/cache/a.jpg" and two posts. With the new flow, the first press uploads the file and remembers IMAGE_URL plus "head/a.jpg", and the second press goes straight to save() with that same URL. The result is one upload and two posts.

I want to remember the uploaded URL in its own nullable field, uploadedUrl, and not infer it from paramMap containing a headImg key. The map is a request body that keeps old values, so after the user picks a different picture it still holds the previous picture's URL. A dedicated field has a clear meaning: it is null until the current headUrl has been uploaded. The pick handler can reset it in the same place where it changes headUrl.

I also considered storing the path that was uploaded and comparing it with headUrl. That would skip the upload when the same picture is picked twice, but it relies on the picker never reusing a compressed path for different content, which I would have to check. Resetting on every pick is simpler and never sends a stale avatar. The cost is one extra upload when somebody deliberately picks the same picture again.

The decision between uploading and posting belongs in one function, submit(). The complete button calls it after its checks, and the upload callback calls it again once uploadedUrl is set. The second call finds a URL, puts it into paramMap as headImg and calls save(). It cannot loop, because the upload branch runs only while uploadedUrl is null and the success callback assigns a non-null string first. The headImg value itself is built from the same expression as before, so the server receives the same body.

The second gap is recreation. headUrl is a plain property that starts as an empty string, so a new activity instance has no avatar even if the user had chosen one. This is a realistic case here, because picking a picture goes through another screen and possibly the camera, and the system may reclaim this activity in the meantime. A user who had already picked an avatar and opens the picker again can return to a form that has lost the first choice.

Saving headUrl and uploadedUrl in onSaveInstanceState and reading them in onRestoreInstanceState covers this. I prefer onRestoreInstanceState to handling the bundle during creation, because the views should already be bound by then and the base class's creation code needs no change. For the earlier example, if the first post has failed and the screen is then recreated, the present lines leave headUrl empty. The new lines bring back "/cache/a.jpg" together with its URL, so the next press only posts.

A restored path may point to a file that no longer exists, since a compressed copy probably lives in a cache directory. Restoring such a path would show a broken preview and could start an upload that is bound to fail. I therefore check that the file exists and otherwise leave the selection empty, so the user picks again. The nickname text and the chosen radio button are normally restored by the framework's own view state, so I do not store them a second time.

The third gap is that nothing in these lines disables the form during a submission. The loading dialog is dismissed before save() starts, so this class does not block input while the post is running. A second press in that window would start another upload and another post. Edits are also treated unevenly: the nickname is copied when the button is pressed, while the radio group writes to paramMap whenever it changes. Disabling the avatar, nickname, radio buttons and complete button together removes both problems. Disabling a RadioGroup does not disable its children, so the helper has to walk through them.

A locked form must always be unlocked after a failure, and there are three such exits: a rejected save result, a failed save request and a failed upload. Each one re-enables the form next to the message it already shows. After a successful save the activity finishes, so it stays locked. This relies on the subscriber base class always ending in onSuccess or onFailed, which still has to be checked, because a silent exit would leave the form disabled.

The upload's onFailure currently dismisses the dialog directly, while onSuccess first switches to the main thread. The success path suggests that these callbacks probably arrive on a worker thread. Since failure now also changes view state, I give it the same switch to Dispatchers.Main. The message text and its order after the dismissal stay the same.

Callers are unaffected. The login and phone binding screens start this activity when the user's nickname is empty and pass it nothing, and that continues to work. save() and paramMap keep their names and visibility. I do not try to carry a running upload across recreation: the new instance starts unlocked, and the old instance's callbacks still run as they do today. Passing that work over would need an owner that outlives the activity, which is a larger redesign.

Tests should pin down the number of uploads and posts. A failed post followed by another press must give one upload and two posts with the same headImg, while picking a new picture between the presses must give two uploads. Recreating the activity after a failed post should keep the preview and skip the upload, and deleting the file before recreation should bring back the prompt to choose an avatar. Finally, the controls should be disabled from the press until each kind of failure, and enabled again after it.

@@ -1,9 +1,12 @@
 /*
  * Collects a new user's avatar, nickname and sex, uploads the avatar to OSS, then saves the
  * profile to the server. The click handler checks that an image was picked and a nickname entered,
- * puts the nickname into the shared paramMap and starts the upload. When the upload succeeds, the
- * avatar URL is added and save() posts paramMap. A successful save closes both this screen and the
- * login screen. initView calls AppUtils.initOssInfo before any click can trigger an upload.
+ * puts the nickname into the shared paramMap and calls submit(). submit() uploads the avatar unless
+ * the current pick is uploaded already, then adds the avatar URL and lets save() post paramMap. The
+ * form is locked while this runs and unlocked after a failure, and a retry after a failed save does
+ * not upload again. A successful save closes both this screen and the login screen. The picked
+ * avatar and its uploaded URL survive recreation of the activity. initView calls
+ * AppUtils.initOssInfo before any click can trigger an upload.
  */
 package com.zennedor.recruit.activity.personal
 
@@ -30,8 +33,10 @@
 import com.zennedor.recruit.utils.AppUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,10 +49,22 @@
      * the complete button.
      */
     private var headUrl = ""
-    /**
-     * Posts paramMap through saveUserInfo and is reached only from a successful upload. On success
-     * it finishes the stored LoginActivity instance, if there is one, and then this activity. A
-     * rejected result or a failed request only shows the message.
+
+    /**
+     * Public URL of the picture at headUrl once it has been uploaded. Null means the current pick
+     * still has to be uploaded, so every new pick resets it.
+     */
+    private var uploadedUrl: String? = null
+
+    private companion object {
+        const val STATE_HEAD_PATH = "state_head_path"
+        const val STATE_UPLOADED_URL = "state_uploaded_url"
+    }
+
+    /**
+     * Posts paramMap through saveUserInfo and is reached only from submit(), once the avatar is
+     * uploaded. On success it finishes the stored LoginActivity instance, if there is one, and then
+     * this activity. A rejected result or a failed request shows the message and unlocks the form.
      */
     fun save() {
         HttpRequest.send(HttpManager.request().saveUserInfo(paramMap),
@@ -58,11 +75,13 @@
                         LoginActivity.instance?.finish()
                         finish()
                     } else {
+                        setFormEnabled(true)
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
+                    setFormEnabled(true)
                     ToastUtils.showShort(msg)
                 }
             })
@@ -75,7 +94,7 @@
 
      /**
       * Request body shared by several paths: sex comes from the radio group, nickname from the
-      * complete button and headImg from the upload callback.
+      * complete button and headImg from submit().
       */
      val paramMap = java.util.HashMap<String, String>()
 
@@ -102,6 +121,31 @@
         binding?.btnComplete?.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_PATH, headUrl)
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+    }
+
+    /**
+     * Brings back the picked avatar after the activity was recreated. If the compressed file is gone
+     * the selection stays empty and the user has to pick again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_HEAD_PATH) ?: return
+        if (!File(path).exists()) {
+            return
+        }
+        headUrl = path
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL)
+        showHead()
+    }
+
+    private fun showHead() {
+        ImageLoader.showHeadImage(this, headUrl, binding?.imgHead)
+    }
+
     override fun onClickView(view: View?) {
         when (view?.id) {
 
@@ -119,11 +163,8 @@
                                 // Takes only the first item's compressPath. A null or empty result
                                 // keeps the earlier selection and preview.
                                 headUrl = result[0].compressPath
-                                ImageLoader.showHeadImage(
-                                    this@LoginInfoActivity,
-                                    headUrl,
-                                    binding?.imgHead
-                                )
+                                uploadedUrl = null
+                                showHead()
                             }
                         }
                     }
@@ -145,11 +186,42 @@
                     return
                 }
                 paramMap["nickname"] = nickname
-                uploadFile(headUrl)
-            }
-        }
-    }
-
+                submit()
+            }
+        }
+    }
+
+
+    /**
+     * Runs the next open stage of the submission: the upload while the current pick has no URL yet,
+     * otherwise the save. The upload callback calls it again once the URL is known.
+     */
+    private fun submit() {
+        setFormEnabled(false)
+        val url = uploadedUrl
+        if (url == null) {
+            uploadFile(headUrl)
+            return
+        }
+        paramMap["headImg"] = url
+        save()
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so that nothing changes or is sent twice while a
+     * submission is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.imgHead?.isEnabled = enabled
+        binding?.editNickname?.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        binding?.rbSex?.let { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
+        }
+        binding?.btnComplete?.isEnabled = enabled
+    }
 
     private fun uploadFile(filePath: String) {
         // The loading dialog shown here is dismissed on both upload success and upload failure.
@@ -164,8 +236,8 @@
                         // Public URL of the uploaded avatar in the OSS bucket (the app's image-URL setting)
                         // The avatar URL is added only after a successful upload, so save() never
                         // sends a local path or an empty head image.
-                        paramMap["headImg"] = IHttpUrl.IMAGE_URL + request?.objectKey
-                        save()
+                        uploadedUrl = IHttpUrl.IMAGE_URL + request?.objectKey
+                        submit()
                     }
                 }
 
@@ -176,8 +248,12 @@
                 ) {
                     // Nickname and sex stay in paramMap, so pressing complete again re-uploads the
                     // same file and retries.
-                    dismissDialog()
-                    ToastUtils.showShort("上传失败")
+                    // Unlocking the form touches views, so this also moves to the main thread.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        dismissDialog()
+                        setFormEnabled(true)
+                        ToastUtils.showShort("上传失败")
+                    }
                 }
 
                 // Upload progress is ignored and the loading dialog shows no percentage.
